The sea-floor sponge generator always builds the same cluster: a reach of two blocks around the floor cell, about two thirds of the cells inside the half-sphere filled, and both numbers fixed in the loop. A world setup that wants smaller, larger, denser or sparser sponge patches has to copy the whole class. The size and sparseness of a cluster should be choosable when the generator is created. The existing no-argument form must keep producing exactly the clusters it does now, from the same random seed. Settings that could never place a sponge should be refused.

Today `generateSpongeCluster` walks a fixed box around the floor cell: `dx` and `dz` run from -2 to 2 and `dy` from 0 to 3. Inside that box every cell first calls `random.nextInt(3)` and is dropped on a zero. Then it is dropped if `dx*dx + dy*dy + dz*dz > 8`. The cells that survive go through `canPlaceSpongeAt`, which asks for water in the cell and in the cell above it, plus sand, gravel, dirt or wet sponge below. Every number that shapes the cluster, the reach of 2, the height of 3, the bound of 8 and the 1-in-3 gap, is a literal in the loop. The only way to get a different patch is to edit or copy the class.

I want the cluster's reach and its sparseness to be options on the generator. The no-argument constructor, which the overworld chunk provider and the generator test both use, must keep today's shape. A second constructor takes the two values. I store them in final fields so one instance always builds the same kind of cluster, in the same way the rest of the generator has no mutable state.

The most important constraint is the random sequence. `random.nextInt(3)` is called before the sphere test, so a draw is spent on every cell of the box, including cells the sphere test would reject. That includes the whole `dy == 3` layer, which can never pass: 9 is already greater than 8. If I tightened the box to only the cells that can pass, or moved the gap roll after the sphere test, the default generator would use fewer draws. The same world seed would then give different sponges. The test that seeds `Random(1L)` and expects `generate` to return true could also change its outcome. So the default path has to loop over exactly the same box and roll exactly the same `nextInt(3)` per cell, in the same dx, dy, dz order.

That decides how the shape follows from a single radius. I keep `dx` and `dz` in `-radius..radius`, let `dy` run from 0 to `radius + 1`, and use `2 * radius * radius` as the squared-distance bound. For radius 2 that gives -2..2, 0..3 and 8, which are the present literals, so the default cluster is unchanged cell for cell and draw for draw.

The alternative the code itself suggests is separate options for reach, height and bound. That would let callers build shapes where the bound cuts nothing or the box clips the sphere. Three coupled numbers are also harder to reason about than one. Deriving height and bound from the radius keeps the "sphere-ish" comment honest.

Sparseness becomes "leave out one cell in N", which matches how the current roll reads. The default N is 3. Zero means no gaps, and in that case I skip the `nextInt` call entirely, because `nextInt(0)` would throw. That makes a gapless generator use no draws in the cluster step. This is fine since it is a new setting with no seeds to keep stable. A value of 1 would make `nextInt(1) == 0` true for every cell, so nothing could ever be placed and `generate` would always return false. I reject it in the constructor along with negative values rather than hand out a generator that silently does nothing. A negative radius is rejected too. Radius 0 is allowed: the box becomes the single column `dx = dz = 0`, `dy` 0..1, and the bound 0 keeps only the floor cell, a one-block sponge.

Two examples make the effect concrete. With the default generator at floor height 40 and a fully watered sand floor, cell (2, 0, 2) has squared distance 8 and is kept if its roll is nonzero. Cell (2, 1, 2) has 9 and is dropped, and a `nextInt(3)` has been drawn for it either way, just as today. With `new WorldGenSponge(1, 0)` the box is 3 by 3 by 3 and the bound is 2. Every cell with a squared distance up to 2 is attempted without any roll. That means the floor-layer cross and diagonals plus the layer-one cross, while the whole `dy == 2` layer (distance at least 4) is rejected.

Larger radii behave a little differently at the top. For radius 3 the bound is 18 and `dy` reaches 4, and (0, 4, 0) at 16 and (1, 4, 0) at 17 are both kept, so the top layer is no longer dead as it is for radii 1 and 2. That is the intended growth of the half-sphere. Placement in those high cells still goes through `canPlaceSpongeAt`, which needs water in the cell and the cell above and a supporting block below. A cap that reaches past the water column that `findOceanFloor` guarantees is therefore simply not placed, and a sponge is never set in air. Support from sponge below still depends on which cells were placed earlier in dx, dy, dz order, and the comment in `isSupportedPosition` stays accurate.

Very large radii would spread a cluster well beyond the chunk being decorated. The current radius of 2 already crosses chunk borders near the edges, so this is not a new kind of behaviour, and I leave the choice of a sensible radius to whoever builds the generator rather than picking an arbitrary cap.

Several comments become false and have to be mended. The gap comment mentions a fixed ~2/3 rate, and the sphere comment states the bound as 8. I reword them in terms of the options and keep the (2,0,2) and (2,1,2) example, tied to the default radius. The class and method javadocs gain a sentence saying the size and sparseness come from the instance.

The existing caller lines, `new WorldGenSponge().generate(...)` in the chunk provider and the test's `assertTrue` with `Random(1L)` at (0, 64, 0), keep compiling. They get the same result, because the default constructor delegates with radius 2 and gap 3 and the loop reproduces the old bounds and draw order. `generate` and `findOceanFloor` are untouched.

A test should pin down several things. The default generator and the explicit `(2, 3)` generator, fed equal seeds over the same hand-built world, must produce identical block sets. Radius 0 with gap 0 must place exactly one wet sponge at the floor cell. `(1, 0)` must place sponges only at squared distance 2 or less. The constructor must throw for a negative radius, a negative gap and a gap of 1.

@@ -4,8 +4,38 @@
 
 /**
  * World generator for wet sponge clusters on the sea floor.
+ * The cluster's radius and sparseness are chosen per instance; the
+ * no-argument constructor keeps the standard shape.
  */
 public class WorldGenSponge extends WorldGenerator {
+
+    /** Horizontal reach of the standard cluster. */
+    private static final int DEFAULT_RADIUS = 2;
+    /** One cell in this many is left out of the standard cluster. */
+    private static final int DEFAULT_GAP_ONE_IN = 3;
+
+    private final int radius;
+    private final int gapOneIn;
+
+    public WorldGenSponge() {
+        this(DEFAULT_RADIUS, DEFAULT_GAP_ONE_IN);
+    }
+
+    /**
+     * @param radius horizontal reach of the cluster from its centre, at least 0
+     * @param gapOneIn each cell is left out with chance 1 in this value; 0 fills
+     *                 every cell, and 1 is refused since it would leave out every cell
+     */
+    public WorldGenSponge(int radius, int gapOneIn) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (gapOneIn < 0 || gapOneIn == 1) {
+            throw new IllegalArgumentException("gapOneIn must be 0 or >= 2: " + gapOneIn);
+        }
+        this.radius = radius;
+        this.gapOneIn = gapOneIn;
+    }
     
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
@@ -54,22 +84,29 @@
     }
     
     /**
-     * Generate a cluster of wet sponge blocks
+     * Generate a cluster of wet sponge blocks, sized and thinned by this
+     * generator's radius and gap settings
      */
     private boolean generateSpongeCluster(World world, Random random, int centerX, int centerY, int centerZ) {
         // Sparse half-sphere rising from the floor.
         boolean generated = false;
 
-        for (int dx = -2; dx <= 2; ++dx) {
-            for (int dy = 0; dy <= 3; ++dy) {
-                for (int dz = -2; dz <= 2; ++dz) {
-                    // ~2/3 placement rate inside sphere to leave small gaps.
-                    if (random.nextInt(3) == 0) {
+        // Box and bound follow the radius; radius 2 gives the standard -2..2, 0..3 and 8,
+        // so the default generator draws the same random numbers in the same order.
+        int height = radius + 1;
+        int maxDistSq = 2 * radius * radius;
+
+        for (int dx = -radius; dx <= radius; ++dx) {
+            for (int dy = 0; dy <= height; ++dy) {
+                for (int dz = -radius; dz <= radius; ++dz) {
+                    // Leave out about one cell in gapOneIn to leave small gaps
+                    // (~2/3 placement by default); 0 disables gaps.
+                    if (gapOneIn > 0 && random.nextInt(gapOneIn) == 0) {
                         continue;
                     }
-                    // Keeps cells with dx²+dy²+dz² ≤ 8 above the floor; for example (2,0,2) is
-                    // kept and (2,1,2) is not.
-                    if (dx * dx + dy * dy + dz * dz > 8) {
+                    // Keeps cells with dx²+dy²+dz² ≤ 2·radius² above the floor; with the default
+                    // radius of 2 the bound is 8, so (2,0,2) is kept and (2,1,2) is not.
+                    if (dx * dx + dy * dy + dz * dz > maxDistSq) {
                         continue; // sphere-ish
                     }
 
